When a coupon arrives without an amount, a discount rate or a count, its row in the dialog presents the word "null" as if it were data, for example as the price or after the count's x. A blank value leaves a bare unit or a bare x. Such a missing value should simply show nothing, because users read this text as the coupon's worth. Coupons with complete data must look as they do now.

The problem is in how the strings are assembled. For discountType 0, bindCoupon opens a brace and then tests whether amount is null, blank or has no dot. All three cases share one branch, which appends amount and the closing brace. That is right for a whole number such as "12", but a null reference appended to a StringBuilder becomes the four letters "null". The rate branch for discountType 1 repeats the same pattern. bindCouponNum has a related gap: it only asks whether getNum() differs from "1", and null does differ from "1".

Concretely, an amount of null gives "{null}元" today and a blank amount of "" gives "{}元". A null count at position 0 gives "x{null}". With the new conditions each of these gives an empty string. An amount of "12" still gives "{12}元", "12.50" still gives "{12}.50元", and a count of "3" still gives "x{3}".

I prefer an empty text to a substitute such as zero, because a zero amount would be a false statement about the coupon. Empty is also already a normal result here: the comment on bindCoupon says that any other discount type leaves the price text empty, and a count of "1" sets an empty string. A missing value can therefore join those cases without a new display state. Hiding the views would be another option, but then every later bind would have to restore their visibility. Setting an empty text also clears whatever an earlier bind left there.

The presence check has to move out to the condition that selects the branch, since the opening brace and the unit are appended regardless of the value. Inside the branch only the test for a dot remains. I read amount and rate before that condition, so both getters are called for every discount type; they are probably plain accessors, so this should not matter. Testing discountType in the second condition also avoids asking the coupon for its type again. If the type is 0 and the amount is missing, the second condition is still evaluated, but it requires type 1, so the rate is never shown in place of an amount. The comments on both functions need to mention missing values. The signature of bindCoupon stays as it is, so MainCouponListView, which casts a view to this class, is unaffected.

A test should bind coupons of type 0 and type 1 with null, empty and whitespace-only values and expect an empty price text, then do the same for the count. It should also pin "12", "12.50" and a rate of "8.5" so that the normal formatting is protected. One more useful case binds a complete coupon and then an incomplete one to the same view, and checks that the old price and count are gone. An amount that starts with a dot still takes the splitting path as before, and I leave that alone because the value is present.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * A count is shown only at position 0 and when the count string is not "1"; for example, num
-     * "3" gives "x{3}", while "1" sets an empty string and clears any earlier count.
+     * A count is shown only at position 0 and when the count string is present and not "1"; for
+     * example, num "3" gives "x{3}", while "1" or a null or blank num sets an empty string and
+     * clears any earlier count.
      */
     private fun bindCouponNum(item: CouponList?, couponNumView: TextView?, position: Int) {
         if (item != null && couponNumView != null) {
             val numStr = StringBuffer()
-            if (item.getNum() != "1" && isFirstItem(position)) {
+            val num = item.getNum()
+            val hasNum = num != null && !num.isBlank()
+            if (hasNum && num != "1" && isFirstItem(position)) {
                 numStr.append("x")
                 numStr.append("{")
-                numStr.append(item.getNum())
+                numStr.append(num)
                 numStr.append("}")
             }
             couponNumView.text = TextStyler.styleBracedText(context, numStr.toString(),
@@ -133,15 +136,19 @@
     /**
      * discountType 0 shows an amount followed by 元 and 1 shows a rate followed by 折. Only the
      * integer part goes inside braces so it gets the large styled size: amount "12.50" yields
-     * "{12}.50元" and rate "8.5" yields "{8}.5折". Any other type leaves the price text empty.
+     * "{12}.50元" and rate "8.5" yields "{8}.5折". Any other type leaves the price text empty, and
+     * so does a null or blank amount or rate.
      */
     fun bindCoupon(currentCouponList: CouponList) {
         var strPrice = StringBuilder()
         val discountType = currentCouponList.getDiscountType()
-        if (discountType == 0) {
-            val amount = (currentCouponList.getAmount())
+        val amount = currentCouponList.getAmount()
+        val rate = currentCouponList.getCouponDesc()
+        // The value is checked before anything is appended, so a missing one leaves neither the
+        // word "null" nor a unit without a number.
+        if (discountType == 0 && amount != null && !amount.isBlank()) {
             strPrice.append("{")
-            if (amount == null || amount.isBlank() || !amount.contains(".")) {
+            if (!amount.contains(".")) {
                 strPrice.append(amount).append("}")
             } else {
                 val dotIndex = amount.indexOf(".")
@@ -152,10 +159,9 @@
             }
 
             strPrice.append("元")
-        } else if (currentCouponList.getDiscountType() == 1) {
+        } else if (discountType == 1 && rate != null && !rate.isBlank()) {
             strPrice.append("{")
-            val rate = currentCouponList.getCouponDesc()
-            if (rate == null || rate.isBlank() || !rate.contains(".")) {
+            if (!rate.contains(".")) {
                 strPrice.append(rate).append("}")
             } else {
                 val dotIndex = rate.indexOf(".")
